The availability sheet binding can only be made by inflating a fresh, detached copy of the layout. When the sheet already sits in a view tree, for example through an include tag or because another component inflated it, the only option is to call the constructor by hand. That skips every check that the required child views exist, so a missing view only shows up later as a crash somewhere else. Please allow binding an existing sheet view with the same lookups and the same missing-view error that inflating gives today. Inflating should behave exactly as it does now.

Today the class has two ways to get a binding. The first is inflate, which inflates view_availability_sheet_with_times with attachToParent set to false. It then looks up the required children one by one inside a labelled block, missingId. The second is the public constructor, which only stores the references it is given. The header comment says plainly that a hand-made binding skips every lookup check.

The gap sits between those two. The lookup logic is tied to the moment of inflation, because rootView is a local that inflate creates itself. Nothing lets a caller run the same checks on a view it already holds. A screen that includes the sheet in a bigger layout, or gets the sheet from somewhere that has already inflated it, can't use inflate. Inflate would create a second, unattached copy, and the binding would point at views nobody sees. The only alternative is the constructor, where the caller has to find and cast each child and may pass something wrong without any error.

The fix is to split inflation from binding. The labelled block only reads from rootView and never from inflater or parent. So it can become the body of a static bind method that takes the root view as its parameter. inflate then shrinks to inflating the layout exactly as before and returning bind(rootView). It is the same shape as the standard generated view bindings, which Android developers will expect: inflate for a new sheet, bind for an existing one.

I considered adding an overload of inflate that takes an attachToParent flag instead. That only covers the case where this class does the inflating. A sheet that comes from an include tag, or is inflated by some other component, would still have no checked way in. Binding an existing view covers both cases, and any caller who wants an attached sheet can add binding.root to a container, as the comment in inflate already tells them to.

I also thought about keeping two copies of the lookup code, one in inflate and one in bind. That would double the place where a new required view has to be added, and they would drift apart. Having inflate delegate to bind keeps one list of lookups and one error path. It also means inflate's behaviour stays the same by construction.

The lookups in bind behave exactly as they do now. id is set just before each findChildViewById call and the block breaks out on the first null. After the block, the message is built from rootView.getResources().getResourceName(id) and thrown as a NullPointerException, "Missing required view with ID: " followed by the name. The order stays the same: the five availabilitySheet lookups come first, then the cast of rootView to ConstraintLayout, then the favorite icon and the time list. So a sheet bound through bind fails with the same exception type and text as one that inflate finds broken.

Take a sheet that lacks availabilitySheetWaitLabel. Today, inflating it stops at the fifth lookup with id still holding R.id.availabilitySheetWaitLabel. It throws a NullPointerException whose message ends with the full resource name, package:id/availabilitySheetWaitLabel, as the existing comment at the throw says. After the split, inflate gives exactly that. If a caller instead hands the same broken sheet, taken from an include tag, to bind, the result is identical. With the constructor route there is no error at that point at all, only a null field that the @NonNull annotation claims cannot be null.

Now take a well-formed sheet that was included in a screen. Today the caller would write seven casts and a constructor call by hand. With the change they pass the sheet's root view to bind and get a binding whose fields point at the live, visible views. Nothing is inflated, and rootView is neither attached nor detached. It stays wherever it already is.

One edge case needs care: what the caller passes as rootView. bind expects the sheet's own root, the ConstraintLayout at the top of the layout, not the container that holds it. If someone passes, say, a FrameLayout that wraps the sheet, the first five lookups probably still succeed, because findChildViewById searches below the root. Then the cast to ConstraintLayout throws ClassCastException rather than the missing-view error. The existing comment on that cast only talks about the layout's root changing, so it becomes incomplete once callers can supply the view. I am widening it to name this second cause, and I am saying in bind's documentation that rootView must be the sheet itself. I am not adding an instanceof check with a friendlier error. That would change the exception type, and possibly which failure wins, for the inflate path too, and inflate should keep behaving exactly as it does.

A few comments become false or incomplete with the split and have to change with it. The file header describes inflate as the thing that does the lookups and throws. It should now say that bind does that and inflate only inflates and hands over. The remark that the favorite icon must be present "for inflate to succeed" now applies to bind first and to inflate through it. The class Javadoc only names the layout, so it gains a sentence about when to use which entry point. The comment in inflate about passing false still holds as it stands, because inflate still passes false.

No caller has to change. inflate keeps its signature, its nullability annotations and its results. The constructor and all seven public fields stay as they are. The favorite icon is still looked up but not stored, as before; exposing it would be a separate feature. The throw site is unchanged too. The message still comes from rootView's resources, and for a bound sheet that view was inflated with a real context, so getResourceName works the same way.

A test should pin down three things. First, bind on a correctly inflated sheet returns a binding whose root is that very view and whose fields are the views found under each id. Second, bind on a tree missing one required child throws a NullPointerException whose message ends with that child's resource name, matching what inflate reports for the same defect. Third, inflate still returns a detached root, with binding.root.getParent() null, so the delegation has not quietly changed the attach behaviour.

A last check is the labelled block itself. After the move, the return inside it and the throw after it both sit in bind, so every path through bind either returns a binding or throws. inflate only returns what bind gives back. The local id and the missingId label keep their meaning, and no branch needs to know whether the view came from inflation or from the caller.

@@ -1,8 +1,10 @@
 /*
- * Inflates view_availability_sheet_with_times and gathers its named child views into one binding
- * object. inflate looks the children up one at a time and stops at the first one it cannot find.
- * It then either builds the binding or throws with the resource name of the missing view. The
- * constructor only stores references, so a binding made by hand skips every lookup check.
+ * Inflates view_availability_sheet_with_times, or takes a view tree that already holds it, and
+ * gathers its named child views into one binding object. bind looks the children up one at a
+ * time and stops at the first one it cannot find. It then either builds the binding or throws
+ * with the resource name of the missing view. inflate only inflates the layout and hands the
+ * result to bind. The constructor only stores references, so a binding made by hand skips every
+ * lookup check.
  */
 package app.view;
 
@@ -20,7 +22,11 @@
 
 import androidx.viewbinding.ViewBindings;
 
-/** ViewBinding for view_availability_sheet_with_times */
+/**
+ * ViewBinding for view_availability_sheet_with_times. Use inflate for a fresh sheet, or bind when
+ * the sheet is already part of a view tree, for example through an include tag or a sheet that
+ * was inflated elsewhere.
+ */
 public final class AvailabilitySheetWithTimesBinding {
 
     @NonNull
@@ -66,12 +72,31 @@
         this.timeList = timeList;
     }
 
+    /**
+     * Inflates a new, detached sheet and binds it. Behaves exactly like inflating the layout
+     * yourself and passing the result to bind.
+     *
+     * @throws NullPointerException if a required child view is missing, naming its resource id
+     */
     @NonNull
     public static AvailabilitySheetWithTimesBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // Passing false keeps the new view detached: parent only supplies layout parameters, and
         // the caller must add binding.root to a container itself.
         View rootView = inflater.inflate(R.layout.view_availability_sheet_with_times, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a sheet that is already inflated. rootView must be the sheet's own root, the
+     * ConstraintLayout of view_availability_sheet_with_times, not a container that holds it; the
+     * lookups search only below rootView. Nothing is attached or detached, so rootView stays
+     * wherever it already is.
+     *
+     * @throws NullPointerException if a required child view is missing, naming its resource id
+     */
+    @NonNull
+    public static AvailabilitySheetWithTimesBinding bind(@NonNull View rootView) {
         // Set just before each lookup, so after a break it still holds the id of the view that was
         // missing.
         int id;
@@ -108,12 +133,14 @@
                 break missingId;
             }
 
-            // If the layout's root is not a ConstraintLayout, this cast throws ClassCastException
-            // instead of the missing-view error, and the last two lookups never run.
+            // If rootView is not a ConstraintLayout, either because the layout's root changed or
+            // because bind was handed a container instead of the sheet itself, this cast throws
+            // ClassCastException instead of the missing-view error, and the last two lookups never
+            // run.
             ConstraintLayout root = (ConstraintLayout) rootView;
 
-            // This icon must be present for inflate to succeed, though the constructor call below
-            // does not take it.
+            // This icon must be present for bind, and so inflate, to succeed, though the
+            // constructor call below does not take it.
             id = R.id.view_nearby_location_card_favorite_icon;
             ImageView viewNearbyLocationCardFavoriteIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (viewNearbyLocationCardFavoriteIcon == null) {
